The flash component entry reads its row in two ways: from a data source in refresh and from the live device in readDevice. Both paths rebuild the row index from the name and file name, and both repeat the table OID and the column count as bare literals. They also repeat the handling of a missing row. Both paths must always address the same row of the same table, but today that agreement rests on two copies being kept alike by hand. I want one definition of each shared step. Behaviour, return values and the index format must stay exactly as they are.

The class fills a FlashComponentEntry from one row of the flash component table. It can do that from two sources. refresh takes a DataSource and calls getTableEntry on it. readDevice fetches an SnmpSession from the device and calls getTableEntry on the SNMP helper. Apart from the source, the two methods do the same work. Each builds an index by taking the flashComponentName value's toString(), appending a dot, then appending the flashComponentFileName value. Each asks for the same OID string, ".1.3.6.1.4.1.166.1.23.3.1", with the same column count, 4. Each returns false on a null row, or otherwise calls set(row) and returns true.

This duplication is the weakness. The index format, the OID and the column count are facts about one table. If any of them is changed in one method and not the other, a refresh and a device read of the same entry quietly go to different rows. Even the worked example in the comment ("kernel" and "k.bin" give "kernel.k.bin") sits above only one of the two copies.

There is a smaller repetition too. The cast lookup (SNMP)(Object)super.device.get("SNMP") appears in the constructor and again in readDevice's lazy fallback. The fallback exists because the private copy constructor never performs the lookup, as the constructor comment says. Both places should obtain the helper the same way.

My plan is to give the table a name once: a private static final String for the OID and a private static final int for the column count. Both fetch calls will use these instead of literals. The index building moves into one private method, rowIndex(), and the worked example moves into its Javadoc so it documents the one place the format lives. The null check and set(row) become a private applyRow(String[] row) that returns the same booleans. The SNMP lookup becomes a private lookupSnmp(). Both the constructor and the fallback in readDevice will call it.

I considered going further and folding refresh and readDevice into one method, passing in something that fetches the row. The two sources have unrelated signatures, though. DataSource.getTableEntry takes OID, columns and index. The SNMP helper's version takes a session first, and readDevice has its own early exit when the session is null. Bridging them would need an adapter interface or an anonymous class for very little gain. It would also blur the point where readDevice bails out before any fetch. Sharing the index, the table constants and the row handling removes the real duplication and leaves each method's control flow readable at a glance.

I also considered putting the OID and column count in a shared place for the whole package. The neighbouring table class probably walks the same table, but I have not checked how it spells the OID. Reaching into it from here would widen the change beyond this file's job. Keeping the constants private to this entry is the conservative choice, and they can be raised later if a sibling wants them.

Behaviour has to stay identical, so I am careful with the index expression. Today the name side is an explicit toString() call and the file-name side relies on string concatenation. rowIndex() keeps exactly that shape: it assigns the name's toString() to a local and then returns the local plus "." plus the file-name value. Whatever the two values print as today, they print as the same thing afterwards. If the name value were missing, the explicit toString() would fail in the same way it does now. With name "kernel" and file name "k.bin", the present code passes "kernel.k.bin" to getTableEntry in both methods. The new code passes the same "kernel.k.bin", now produced in one place.

Order of evaluation matters in readDevice. Today the session is fetched and checked for null before the index is built. In the new version rowIndex() is evaluated as an argument of snmp.getTableEntry, which still comes after the session check. So a null session returns false without touching the entry's values, as before. In refresh the index is now built while the getTableEntry arguments are evaluated, immediately before the call, which is where it was built before as well. OID and column count are compile-time constants with the same values, so the calls receive identical arguments.

For row handling, applyRow returns false on a null row and otherwise calls set(row) and returns true. That is exactly what both methods do today. For example, a data source with no matching entry returns null: the old refresh returned false and so does the new one, with no call to set. A four-string row is passed to set, which calls init on it, and refresh returns true in both versions. set itself already ignores null, but I keep the explicit null check in applyRow because the boolean result depends on it. Callers, such as the table class that constructs entries with a row or with null and then calls getClientObject, see no difference. Construction still applies defaults, then set(init), then the SNMP lookup.

The constructor comment about the copy constructor skipping the lookup stays true. The copy constructor still does not call lookupSnmp, and readDevice still checks snmp for null and calls lookupSnmp in that case. The public methods refresh, readDevice, set, setDefault and copy keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, refresh and readDevice request the same OID, the same column count and the same index for an entry whose name and file name are set; for "kernel" and "k.bin" that index is "kernel.k.bin". Second, a null row from either source returns false and leaves the entry's values untouched. Third, a non-null row returns true and lands in the FlashComponentEntry, and readDevice on a copied entry still resolves its SNMP helper before fetching.

@@ -19,6 +19,11 @@
  */
 public class LRASFlashComponentEntry extends StatsDeviceObject implements Statsable {
 
+	/** The flash component table, read both from a data source and from the device. */
+	private static final String FLASH_COMPONENT_TABLE = ".1.3.6.1.4.1.166.1.23.3.1";
+	/** Number of columns in one flash component row. */
+	private static final int FLASH_COMPONENT_COLUMNS = 4;
+
 	private FlashComponentEntry flashComponentEntry;
 	private SNMP snmp;
 
@@ -30,7 +35,7 @@
 		setDefault();
 	    set(init);
 		// The copy constructor skips this lookup, so readDevice still checks snmp for null.
-		snmp = (SNMP)(Object)super.device.get("SNMP");
+		snmp = lookupSnmp();
 	}
 
 	private LRASFlashComponentEntry(Device container) {
@@ -52,18 +57,50 @@
 
 	public boolean refresh(DataSource s) {
 	    String[] row;
+
+	    row = s.getTableEntry(FLASH_COMPONENT_TABLE,
+				  FLASH_COMPONENT_COLUMNS,
+				  rowIndex());
+
+	    return(applyRow(row));
+	}
+
+	public boolean readDevice() {
+	    String[] row;
+	    SnmpSession sess;
+
+	    if (snmp == null) {
+	      snmp = lookupSnmp();
+	    }
+
+	    sess = ((ClientSnmpSession)(Object)super.device.get("ClientSnmpSession")).getSession();
+	    if (sess == null) {
+	      return(false);
+	    }
+
+	    row = snmp.getTableEntry(sess,
+				     FLASH_COMPONENT_TABLE,
+				     FLASH_COMPONENT_COLUMNS,
+				     rowIndex());
+
+	    return(applyRow(row));
+	  }
+
+	/**
+	 * Builds the table index of this row from its name and file name.
+	 * For example, name "kernel" and file name "k.bin" give the index "kernel.k.bin".
+	 */
+	private String rowIndex() {
 	    String index;
 
 	    index = flashComponentEntry.get("flashComponentName").toString();
+	    return(index + "." + flashComponentEntry.get("flashComponentFileName"));
+	}
 
-	    // For example, name "kernel" and file name "k.bin" give the index "kernel.k.bin".
-	    index = index + "." + flashComponentEntry.get("flashComponentFileName");
-
-	    row = s.getTableEntry(".1.3.6.1.4.1.166.1.23.3.1",
-				  4,
-				  index);
-
-
+	/**
+	 * Stores a fetched row; a null row means the entry was not found.
+	 */
+	private boolean applyRow(String[] row) {
 	    if (row == null) {
 	      return(false);
 	    }
@@ -72,36 +109,9 @@
 	    return(true);
 	}
 
-	public boolean readDevice() {
-	    String[] row;
-	    SnmpSession sess;
-	    String index;
-
-	    if (snmp == null) {
-	      snmp = (SNMP)(Object)super.device.get("SNMP");
-	    }
-
-	    sess = ((ClientSnmpSession)(Object)super.device.get("ClientSnmpSession")).getSession();
-	    if (sess == null) {
-	      return(false);
-	    }
-
-	    index = flashComponentEntry.get("flashComponentName").toString();
-
-	    index = index + "." + flashComponentEntry.get("flashComponentFileName");
-
-	    row = snmp.getTableEntry(sess,
-				     ".1.3.6.1.4.1.166.1.23.3.1",
-				     4,
-				     index);
-
-	    if (row == null) {
-	      return(false);
-	    }
-
-	    set(row);
-	    return(true);
-	  }
+	private SNMP lookupSnmp() {
+	    return((SNMP)(Object)super.device.get("SNMP"));
+	}
 	
 	public Object copy() {
 		LRASFlashComponentEntry newE = new LRASFlashComponentEntry(super.device);
